The satellite tiles on the receiver status screen can get stuck on old counts. Updates arriving within 1.5 s of the last one shown are thrown away for good. When the last update of a burst is dropped, the "used" and "in view" counts stay out of date until some later update happens to pass, or indefinitely if none comes.

The same rule drops the current value a freshly recreated view receives, so the tiles show layout defaults. A backwards jump of the wall clock can also block updates for as long as the jump.

The display should stay throttled but always catch up to the newest status within the interval.

Today `updateSatellites` is a leading-edge throttle with no trailing edge. It reads `System.currentTimeMillis()` and returns early if fewer than `SATELLITE_UI_UPDATE_INTERVAL_MS` (1500) milliseconds have passed since `lastSatelliteUpdateTime`. Otherwise it records the time and writes `getSatellitesUsed()` and `getSatellitesInView()` into `tvSatUsed` and `tvSatInView`. The dropped status object is simply forgotten. The comment above that check says the counts "can lag by up to 1500 ms". That is not true of this logic. The lag is bounded only if another update arrives later and passes the check, and nothing guarantees that.

A concrete case shows it. Say one update is shown at t=1000. Updates arrive at t=2000 and t=2300, and the receiver then stops reporting satellites, for example because the stream stalls or the last sentence of a cycle was the only change. Both arrivals are dropped (1000 < 1500 and 1300 < 1500). The tiles keep the t=1000 counts for as long as no further status comes. LiveData only delivers when a value is set, so a status that is not set again is never redelivered to rescue it.

The second problem comes from the fragment's lifetime outliving its view. The class navigates to location, satellites, map, log and terminal screens and comes back via the back stack. The fragment instance, and `lastSatelliteUpdateTime` with it, survives `onDestroyView`. When the view is recreated, `observeState` subscribes again and LiveData hands the current `SatelliteStatus` to the fresh observer. If the previous view showed a status less than 1.5 s ago, that delivery is dropped. The brand-new `tvSatUsed` and `tvSatInView` then show whatever the layout defines until the next update passes the throttle.

The third issue is the clock source. `System.currentTimeMillis()` is wall-clock time and can be set backwards. If it jumps back by an hour, `now - lastSatelliteUpdateTime` is negative, which is always below 1500. Every update is then dropped for that hour. A monotonic clock is the right basis for an interval check. `SystemClock.uptimeMillis()` is the natural choice here because it is the same time base `Handler.postDelayed` uses, and I need a Handler for the trailing edge anyway.

The fix I want is a proper trailing-edge throttle. When an update falls inside the interval, I keep it in a `pendingSatelliteStatus` field instead of dropping it. If nothing was pending yet, I post a redraw for exactly when the interval ends, `SATELLITE_UI_UPDATE_INTERVAL_MS - elapsed` from now. Later arrivals inside the same interval only replace the pending status and do not repost. So a burst collapses into one redraw showing the newest value. When the redraw fires, it clears the pending slot and shows that status, stamping `lastSatelliteUpdateTime` with the current uptime. An update that passes the check directly first cancels any pending redraw, since it is newer. The common write path goes into a small `showSatellites` helper, so the direct and delayed paths cannot drift apart.

I considered reusing `streamingStaleHandler` for the delayed redraw. Its name and its comments tie it to the RTCM stale check, though. Sharing it would also make `removeCallbacks` reasoning harder, because that code removes by runnable instance. A second main-looper Handler, `satelliteUiHandler`, costs nothing and keeps the two concerns readable. I make the redraw a single final `Runnable` built from a method reference. Cancelling is then one `removeCallbacks` call, and there is never more than one instance to track, unlike `streamingStaleRunnable`, which is rebuilt on every schedule because it captures a value.

Another option was to keep dropping updates but shorten the interval, or to drop the throttle entirely. Neither fixes the structural issue. Any pure-drop throttle can lose the last value of a burst. Removing it would undo the deliberate rate limit on redraws that the constant exists for.

For view recreation, `onDestroyView` already cancels the pending stale check. I add the same for satellites: cancel the pending redraw and clear the held status. The Handler would otherwise write into views of a destroyed inflation, and the held status belongs to that old view anyway. I also reset `lastSatelliteUpdateTime` to 0 there. The next view's first delivery then passes immediately and the tiles never start on layout defaults. The zero start still works with uptime: by the time this screen opens the device has been up far longer than 1500 ms, so the first check passes, just as the old comment argued for wall-clock time. The delayed redraw also keeps the `isAdded()` guard that the streaming runnable uses, for consistency.

Here are the numbers for the burst example under the new lines. Shown at t=1000; an update at t=2000 has elapsed 1000, so it is held, and a redraw is posted with delay 500 for t=2500. The update at t=2300 replaces the held status without reposting. At t=2500 the t=2300 status is shown and `lastSatelliteUpdateTime` becomes 2500. With the present lines, both would be lost. For a receiver reporting once per second at 1000, 2000 and 3000, the present code shows 1000, drops 2000 and shows 3000. The new code shows 1000, shows the 2000 status at 2500, and holds the 3000 status until 4000. Each shown value is at most one interval old, which is what the comment claimed all along.

One edge case is an update arriving exactly when the interval ends but before the posted redraw has run. Its elapsed is then at least 1500, so it passes directly. It cancels the pending redraw and clears the held status, so the older held value cannot overwrite it a moment later. Another is a null status: the early `return` stays first, so nulls neither show nor disturb a pending update.

The comments must follow. The constant's Javadoc currently says updates within the interval are dropped, with the t=1000/t=2000/t=2600 example. I rewrite it to say they are held and shown when the interval has passed, and fix the example accordingly. The field comment mentions wall-clock time and must describe uptime and the reset. The inline comment in `updateSatellites` about never replaying updates goes away, since it would now be false. I also need the `android.os.SystemClock` import.

Nothing outside the satellite tiles changes. The streaming indicator, the Ntrip card, the connection label and fix quality keep their logic. The only changes in `onDestroyView` are the extra cancellation and the reset of `lastSatelliteUpdateTime` before `super.onDestroyView()`. No public surface is touched; every new member is private.

A test should pin down four things. A status arriving inside the interval is eventually shown, which a Robolectric-style test can check by advancing the main looper's clock past the delay. Several arrivals in one interval produce exactly one redraw carrying the last of them. A direct pass cancels a pending older status. After the view is destroyed and recreated, the first delivered status is shown at once rather than held. A check that a backwards wall-clock change no longer affects throttling follows from using uptime, though that is harder to exercise directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,11 @@
 public class GnssReceiverStatusFragment extends Fragment {
 
     /**
-     * Satellite updates that arrive within this many milliseconds of the last one shown are
-     * dropped: with one shown at t=1000, an update at t=2000 is skipped (1000 < 1500) and one at
-     * t=2600 is shown.
+     * Satellite updates are shown at most once per this many milliseconds. An update that arrives
+     * sooner is held back and shown once the interval has passed: with one shown at t=1000 and
+     * nothing waiting, an update at t=2000 is held until t=2500 (1000 < 1500), while one arriving
+     * at t=2600 instead is shown at once. Only the newest held update is shown, so several
+     * arrivals within one interval collapse into a single redraw.
      */
     private static final long SATELLITE_UI_UPDATE_INTERVAL_MS = 1500L;
     /**
@@ -55,8 +58,10 @@
     private static final long STREAMING_STALE_TIMEOUT_MS = 5000L;
 
     /**
-     * Zero makes the first satellite update always pass the throttle, since the current wall-clock
-     * time is far above 1500.
+     * Uptime in milliseconds of the last satellite update shown. Zero makes the first update
+     * always pass the throttle, since the device has been up far longer than 1500 ms by the time
+     * this screen opens. It is reset when the view is destroyed, so a new view shows the current
+     * counts at once instead of throttling against the old view.
      */
     private long lastSatelliteUpdateTime = 0;
     /**
@@ -73,6 +78,19 @@
      * posted.
      */
     private Runnable streamingStaleRunnable;
+    /**
+     * Newest satellite update held back by the throttle, or null when none is waiting.
+     */
+    private SatelliteStatus pendingSatelliteStatus;
+    /**
+     * Bound to the main looper so the delayed satellite redraw touches views on the UI thread.
+     */
+    private final Handler satelliteUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the held satellite update once the interval has passed. A single instance, so one
+     * removeCallbacks call cancels it.
+     */
+    private final Runnable satelliteUpdateRunnable = this::flushPendingSatellites;
 
     private GnssReceiverStorage storage;
 
@@ -427,10 +445,41 @@
 
     private void updateSatellites(SatelliteStatus status) {
         if (status == null) return;
-        long now = System.currentTimeMillis();
-        // The throttle only drops updates and never replays them later, so the shown counts can
-        // lag by up to 1500 ms.
-        if (now - lastSatelliteUpdateTime < SATELLITE_UI_UPDATE_INTERVAL_MS) return;
+        // Uptime, not wall-clock time, so a clock change cannot block updates, and it is the same
+        // time base the Handler uses for the delayed redraw.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSatelliteUpdateTime;
+        if (elapsed < SATELLITE_UI_UPDATE_INTERVAL_MS) {
+            // Keep only the newest update and show it when the interval has passed, so the last
+            // update of a burst is never lost and the shown counts lag by at most 1500 ms.
+            boolean alreadyScheduled = pendingSatelliteStatus != null;
+            pendingSatelliteStatus = status;
+            if (!alreadyScheduled) {
+                satelliteUiHandler.postDelayed(satelliteUpdateRunnable,
+                        SATELLITE_UI_UPDATE_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        // An update that passes the throttle is newer than anything still waiting.
+        cancelPendingSatellites();
+        showSatellites(status, now);
+    }
+
+    private void flushPendingSatellites() {
+        SatelliteStatus status = pendingSatelliteStatus;
+        pendingSatelliteStatus = null;
+        // Skips the update once the fragment is no longer attached, since the views may no
+        // longer be usable.
+        if (status == null || !isAdded()) return;
+        showSatellites(status, SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingSatellites() {
+        satelliteUiHandler.removeCallbacks(satelliteUpdateRunnable);
+        pendingSatelliteStatus = null;
+    }
+
+    private void showSatellites(SatelliteStatus status, long now) {
         lastSatelliteUpdateTime = now;
         tvSatUsed.setText(String.valueOf(status.getSatellitesUsed()));
         tvSatInView.setText(String.valueOf(status.getSatellitesInView()));
@@ -549,6 +598,11 @@
         if (streamingStaleRunnable != null) {
             streamingStaleHandler.removeCallbacks(streamingStaleRunnable);
         }
+        // Drops any held satellite update for the same reason.
+        cancelPendingSatellites();
+        // A new view starts with layout defaults, so its first update must not be throttled
+        // against one shown on the old view.
+        lastSatelliteUpdateTime = 0;
         super.onDestroyView();
     }
 
